The disconnect code in NGPacket.getDiscCode() is decoded with a hand-rolled loop that recomputes its byte index on every pass. That hides the real rule: the first four bytes are read little-endian when the upper two are zero, otherwise big-endian. It should read plainly, with the same results.

Today getDiscCode() checks that the packet is a disconnect and that the buffer holds at least four bytes. It then builds the code in a four-step loop. On every step it re-tests buffer[2] and buffer[3] and picks oidx as either 3-i or i, then shifts the result left by eight and ORs in the masked byte. The effect is a 32-bit read of the first four bytes. It is little-endian when bytes 2 and 3 are both zero and big-endian otherwise. That is hard to see from the loop, and the condition is evaluated four times even though it cannot change between passes.

I want to state the byte order once and let the standard library do the assembly. java.nio.ByteBuffer.wrap(buffer, 0, 4) with order(...) and getInt() is exactly that 32-bit read. A ByteOrder picked from the same buffer[2]/buffer[3] test keeps the rule visible in one line. I considered keeping manual shifts written out for each order. That still leaves two hand-built expressions to keep in sync, where the library call is plainly correct. The change needs imports for java.nio.ByteBuffer and java.nio.ByteOrder.

Edge cases all behave as before. The null and short-buffer guards stay in front, so wrap always gets at least four bytes, and longer buffers still contribute only their first four. Take bytes 0x20, 0x7D, 0, 0. The old loop reads indices 3,2,1,0 and gets 0x7D20 = 32032. The new code picks LITTLE_ENDIAN and getInt also gives 32032. Take bytes 0, 0, 0x7D, 0x20. buffer[2] is non-zero, so both read big-endian and give 32032. Take all bytes 0xFF. The old OR chain gives 0xFFFFFFFF = -1, and getInt returns the same -1, so sign handling does not move. An all-zero code stays 0. The trace message and the early return for non-disconnect packets stay as they are.

A test should pin both byte orders with a known code such as 32032. It should also cover a buffer longer than four bytes, an all-0xFF buffer giving -1, and a buffer shorter than four bytes giving 0. ngh and the client test rely on getDiscCode() through new NGPacket(data, NG_DISC), and they keep getting identical values.

@@ -1,4 +1,7 @@
 package ibi.ngxxj;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import ibi.nlslt.NlsLcl;
 import ibi.trace.ibtrace;
@@ -139,17 +142,10 @@
             return 0;
         }
 
-        // a code whose upper bytes are zero is read in reversed byte order
-        for (int i=0;i<4;i++)
-        {
-            int oidx;
-            if (buffer[2]==0 && buffer[3]==0)
-                oidx=3-i;
-            else
-                oidx=i;
-            returnCode=(returnCode<<8)|(buffer[oidx]&0xFF);
-        }
-
+        // a code whose upper bytes are zero is read little-endian, otherwise big-endian
+        ByteOrder order = (buffer[2]==0 && buffer[3]==0)
+                ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        returnCode = ByteBuffer.wrap(buffer, 0, 4).order(order).getInt();
 
         if(ibtrace.traceon==true)
             ibtrace.println("NGPacket: getDiscCode() Extracted disconnect code is " + returnCode);
